Several JP login tests can pass without the callback they are meant to prove. The order check in the first test holds even if the game is never asked to log in. Some waits can be met by a callback recorded before the step under test: the login after a wrong password, the request for login after logout, the cancel of the dialog, and the page error with the server stopped. The check that the page's cancel command reports nothing looks too early to catch a late report. Each check should hold only for the callback its own step causes, so regressions show.

The recorded callbacks form one growing list, and these tests mostly ask whether a string is somewhere in it. That is fine for the first callback of its kind, but it says nothing about which step produced it. The weak spots all come from that, or from comparing positions without thinking about the missing case.

The clearest one is the order check in the first test. It compares the `indexOf` of `onLoginRequired()` with that of `onLoginComplete(1002)`. If the list is just `onLoginComplete(1002)`, the first lookup gives -1 and the second 0, so -1 < 0 is true and the test passes although login was never required. I take the position first, demand that it is at least 0, and only then compare. With the same list the new assertion fails and prints the recorded callbacks, while a list of `onLoginRequired()` followed by `onLoginComplete(1002)` gives 0 and 1 and passes both.

The wait after logout has the opposite trouble. It compares the last `onLoginRequired()` with the first `onLoginComplete(1001)`. Suppose a faulty resume or the logout itself adds a request, so the list is `onLoginRequired()`, `onLoginComplete(1001)`, `onLoginRequired()` before `checkLoginStatus` is called. The present condition is 2 > 1, already true, and the call proves nothing. If I note the size, 3, just before the call and require a last position of at least 3, the old entry at 2 no longer counts, and a new one at 3 does.

That comparison is worth a small helper, since the debug login needs it too. `receivedSince` takes a position and an exact callback string and compares `lastIndexOf` with the position. A missing callback gives -1, which is below every size, so the trap from the first test does not return. I keep the match exact, because the waits it serves use `contains` or `lastIndexOf` with full strings today and a prefix match would loosen them. Emptying the list between steps would be the other route, but it throws away the history that failure messages and later checks draw on, and a callback still in flight could land after the clearing.

In the debug login, the wait for `onLoginComplete(1002)` would accept a completion caused by the wrong password, provided the 401 error is recorded too. I note the size before the wrong attempt, wait for the error from there on, and assert that no completion for 1002 has followed it. A second position, taken before the right password is sent, makes the final wait accept only a later completion. A completion that straggles in after that second position could still slip through, but nothing in the test marks the moment when the wrong attempt is fully over, so I accept that.

The cancel part needs more than a position. The test asserts that `onLoginCancel()` is absent straight after the `login_cancel` command. The other waits treat callbacks as asynchronous, so a report wrongly sent by the command may well arrive a moment later. It would then satisfy the wait meant for the dialog's own cancel, and both mistakes would stay hidden. I leave the early assertion in place and add a second one after the event queue has had time to run.

For that pause I prefer a real event to a fixed delay. The next dialog should request the login page again, as the first one does, so I wait until the server has more `/_lg` requests than before it opened. Then I assert once more that no cancel has been recorded. This leaves the following wait with only one possible source, the call to `cancel`. It is not a strict barrier against a callback delayed arbitrarily long, but it covers a round trip to the server rather than no time at all.

The present code also cancels through the variable that holds the dialog closed by the command. If `showLoginDialog` builds a new dialog each time, that call goes to the old one and the new one stays open. I fetch the dialog again, check that it is showing, cancel it, and check that it has closed. This rests on `JPGame.dialog` returning the most recent dialog of the class, which is probably so but should be confirmed. If the instance is reused, the steps work equally well.

The stopped-server section looks for any string starting with `onLoginError` in the whole list. An error left over from the earlier dialogs would end the wait at once, and an old one with code -6 would even satisfy the final assertion. I note the size before stopping the server and skip that many entries in both places. Here the prefix match stays, as the full error text is not fixed by the test. The `finally` block still restarts the server whatever the wait does.

None of this changes what the game is expected to do; correct behaviour should pass as before, only with the cancel now coming after the page request. What is worth trying by hand is that the tests can fail: dropping `checkLoginStatus` after the logout, or making the cancel command report `onLoginCancel()`, should each turn the matching test red.

@@ -52,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * Whether the game received the callback after the first {@code position} recorded ones, so that
+	 * an equal callback from an earlier step does not count.
+	 */
+	private static boolean receivedSince(int position, String callback) {
+		return GameActivity.received.lastIndexOf(callback) >= position;
+	}
+
 	private static String command(String name, String url, String packages) {
 		return "ngcore:///" + name + "?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8) + "&packages=" + packages;
 	}
@@ -60,8 +68,11 @@
 	public void checkAsksForLoginAndLoginDialogSignsIn() throws Exception {
 		JPGame.loggedIn("1002");
 		LocalServer server = LocalServer.start();
-		// The login request must come before the completed login in the recorded callbacks.
-		assertTrue(GameActivity.received.indexOf("onLoginRequired()") < GameActivity.received.indexOf("onLoginComplete(1002)"));
+		// The login request must be there, and come before the completed login in the recorded
+		// callbacks; a missing one has the index -1, which is before everything.
+		int required = GameActivity.received.indexOf("onLoginRequired()");
+		assertTrue("login never required: " + GameActivity.received, required >= 0);
+		assertTrue(required < GameActivity.received.indexOf("onLoginComplete(1002)"));
 		assertEquals("begin", server.received("/_lg").get(0).query.get("sso"));
 		// The dialog is closed once the login completes.
 		assertFalse(JPGame.dialog(JPLoginDialog.class).isShowing());
@@ -75,11 +86,15 @@
 		Host.idleUntil("login required", () -> GameActivity.received.contains("onLoginRequired()"), 20000);
 		// A wrong password must be reported through onLoginError with the 401 error, and the right
 		// one must then still sign in.
+		int beforeWrong = GameActivity.received.size();
 		Ralnevan.loginWithUsernameAndPassword("1002", "wrong");
-		Host.idleUntil("the wrong password", () -> GameActivity.received.contains(
+		Host.idleUntil("the wrong password", () -> receivedSince(beforeWrong,
 				"onLoginError(Error [code=401, description=wrong login id or password])"), 10000);
+		// The wrong password must not sign in as well, or the wait below would accept that login.
+		assertFalse(receivedSince(beforeWrong, "onLoginComplete(1002)"));
+		int beforeRight = GameActivity.received.size();
 		Ralnevan.loginWithUsernameAndPassword("1002", "pass1002");
-		Host.idleUntil("the login", () -> GameActivity.received.contains("onLoginComplete(1002)"), 10000);
+		Host.idleUntil("the login", () -> receivedSince(beforeRight, "onLoginComplete(1002)"), 10000);
 		assertEquals("1002", LocalServer.start().data.tokens.get(token()).userId);
 	}
 
@@ -103,11 +118,11 @@
 		assertEquals("", token());
 		assertEquals("", Platform.getInstance().getUserId());
 		Host.idleUntil("the logout page", () -> !server.received("/_logout").isEmpty(), 10000);
+		// Only a request for login recorded from here on counts, not one that the resume or the
+		// logout itself may have caused.
+		int beforeCheck = GameActivity.received.size();
 		Ralnevan.checkLoginStatus();
-		// Comparing the last onLoginRequired with the first onLoginComplete demands a new request
-		// for login after the logout.
-		Host.idleUntil("login required again", () -> GameActivity.received.lastIndexOf("onLoginRequired()")
-				> GameActivity.received.indexOf("onLoginComplete(1001)"), 10000);
+		Host.idleUntil("login required again", () -> receivedSince(beforeCheck, "onLoginRequired()"), 10000);
 	}
 
 	@Test
@@ -124,20 +139,33 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(GameActivity.received.contains("onLoginCancel()"));
 
+		int pages = server.received("/_lg").size();
 		Ralnevan.showLoginDialog();
-		dialog.cancel();
+		Dialog reopened = JPGame.dialog(JPLoginDialog.class);
+		assertTrue(reopened.isShowing());
+		// Callbacks are asynchronous, so a cancel wrongly reported by the command could come after
+		// the check above. The next page request gives it time to arrive, and leaves the cancel
+		// below as the only source of the callback.
+		Host.idleUntil("the login page again", () -> server.received("/_lg").size() > pages, 10000);
+		assertFalse(GameActivity.received.contains("onLoginCancel()"));
+		reopened.cancel();
 		Host.idleUntil("the cancel", () -> GameActivity.received.contains("onLoginCancel()"), 10000);
+		assertFalse(reopened.isShowing());
 
 		// With the server stopped, the dialog's page fails; the finally block restarts the server
-		// even if the wait fails, so the code after it still has one.
+		// even if the wait fails, so the code after it still has one. Errors recorded before the
+		// stop are skipped.
+		int beforeStop = GameActivity.received.size();
 		LocalServer.stop();
 		try {
 			Ralnevan.showLoginDialog();
-			Host.idleUntil("the login error", () -> GameActivity.received.stream().anyMatch(s -> s.startsWith("onLoginError")), 10000);
+			Host.idleUntil("the login error", () -> GameActivity.received.stream().skip(beforeStop)
+					.anyMatch(s -> s.startsWith("onLoginError")), 10000);
 		} finally {
 			LocalServer.start();
 		}
-		assertTrue(GameActivity.received.stream().anyMatch(s -> s.startsWith("onLoginError(Error [code=-6")));
+		assertTrue(GameActivity.received.stream().skip(beforeStop)
+				.anyMatch(s -> s.startsWith("onLoginError(Error [code=-6")));
 	}
 
 	@Test
